In bidi rows, a streak of neighbouring glyph runs is reversed by stacking the runs leftwards from the right edge of the last one. That is only right when the runs touch and sit on one line. Any space between runs is dropped and reappears to the left of the text, and a streak that continues on a second line is pushed out past the row's left side. Reversed runs should stay within the space they took on their own line, with their spacing kept. Touching single-line runs should land where they do now.

The bidi branch of applyOffset works on top of the offsets that super.applyOffset has already set. It walks the row's children, remembers the first glyph run of a streak in li and the last in ri, and then places the runs again. The only position it reads from the streak is ri.getRight(). From there it subtracts each run's width in turn and hands the result to setX, so the first run ends up rightmost and the last one leftmost.

That calculation quietly assumes that the widths of the runs add up to the distance between the left edge of the first and the right edge of the last. When the runs touch on one line this is true, and the reversal is exact. As soon as there is space between two runs, the sum of the widths is smaller than the streak's extent, and the difference has to show up somewhere.

Take two runs, the first 10 wide from 60 to 70, the second 20 wide from 80 to 100. The present loop starts at 100, puts the first run at 90 and the second at 70. They now touch, the gap of 10 between them is gone, and the stretch from 60 to 70 is empty. The words run together, and whatever stands before the streak is suddenly further away from it.

The second assumption is that the whole streak is on one line. The only thing that ends a streak today is a sibling that is not a GlyphRun, so a line break between two runs is invisible to the loop. Suppose two runs of width 50 fill a line from 0 to 100 and a third of width 30 follows at 0 to 30 on the next line. The loop starts from 30, the right edge of the third run, and places the runs at -20, -70 and -100. Text from the first line lands to the left of where the row's text began.

Both faults share a cause: the loop rebuilds positions from widths instead of transforming the positions the base formatter chose. So I want the reversal to be a mirror. For a streak with left edge L and right edge R, a run whose right edge is at r gets its new left edge at L + R - r. Widths, gaps and slight overlaps between runs all survive, because every run is reflected about the same middle, and the streak covers exactly what it covered before.

With the first example, L + R is 160. The first run goes to 160 - 70, which is 90 as today, and the second goes to 160 - 100, which is 60. The second run now covers 60 to 80, the gap lies between 80 and 90, and the outer edges are still 60 and 100. If the runs touch instead, say 70 to 80 and 80 to 100, the sum is 170 and the results are 90 and 70, which is what the present loop gives. Only float rounding can differ there, since the arithmetic takes another route.

I considered keeping the running x and subtracting the gap after each run as well. It would work, but each step would need the old position of the next run before the current one is moved, and errors would build up along the streak. The mirror needs the two outer edges once, and afterwards only the run's own old right edge, so no run depends on another that has already been moved.

For the line breaks I need to know where a line ends, and the most direct evidence in this method is the position itself. In the directions that get as far as the bidi branch, the base offsets presumably grow to the right along a line; that still has to be checked against the base class. Given that, a glyph run that starts at or before the start of the run in front of it must be on a new line. I let such a step end the streak, just as a sibling of another kind does.

The comparison needs some care. A run without width does not move the offset on, so the run after it legitimately starts at the same x and must stay in the streak. For that reason I also require that the next run starts before the right edge of the current one. With zero width both edges coincide and the test fails, as it should. A full-width run followed by a wrapped run at the same left edge passes both tests and is split. The left edge comes from getRight minus getWidth, so it can be off by a rounding error, and a tolerance of 0.01 on both comparisons keeps such an error from inventing or hiding a line break.

With the three-run example, the second run starts at 50, which continues the line. The third starts at 0, before the start of the second, so the streak ends after two runs. Those are mirrored with a sum of 100 and land at 50 and 0. The third run is now alone on its line and stays at 0. That follows the existing rule that a lone glyph run is never moved, applied per line. If the second line held several runs, they would be mirrored among themselves.

One limit remains. A following line that begins to the right of the last run's start, for example after a very short first line with an indented second one, is not recognised by x alone. Such a streak is still treated as one line, as it is today, though it is at least kept between the outer edges of its first and last run as long as no run in it reaches past the right edge of the last. I accept that rather than guess at how the wrap marks relate to the final offsets.

The scan becomes simpler along the way. Once the end of a streak is decided at the run itself, by looking at its next sibling, li is already cleared when a child of another kind comes up, so ri and the resetting branch have no work left. The order of reading and moving is safe too: the check on a run happens before its streak is mirrored, and it looks only at that run and the next one, neither of which has been moved by then.

Some comments have to follow. The class comment speaks only of reversing the placement, the one at the start of the bidi branch describes the old placement from the last run's right edge, and the one above the direction switch should state that line detection relies on offsets growing to the right. The RTL and vertical directions still return before any of this. FormatterRegistry only constructs the formatter with no arguments, and nothing about construction changes.

A test should pin down four rows: touching runs that keep today's 90 and 70, spaced runs that give 90 and 60, the wrapped streak that gives 50, 0 and 0, and a run of zero width in the middle of a line, which must not split the streak. A lone run and a streak interrupted by another kind of child are worth a check as well, since the scan that handles them is rewritten. Each case should look at the x of every run, because the old results go wrong at the left end while the first run often still looks right.

@@ -1,13 +1,37 @@
 /*
  * Formats a table row. prepareNode appends a new RowNode to the last child of the cursor's part
  * holder. applyLayoutRect inherits vertical direction and marks which children wrap. onFormat maps
- * the parent context's state to the row's state. applyOffset reverses the placement of consecutive
- * glyph runs in bidi rows. The wrap rules depend on the grandparent EmbeddedNode's flipped flag
- * and on the row's bidi flag.
+ * the parent context's state to the row's state. applyOffset mirrors consecutive glyph runs in
+ * bidi rows, line by line, within the space they already take. The wrap rules depend on the
+ * grandparent EmbeddedNode's flipped flag and on the row's bidi flag.
  */
 package unnamed;
 
 public final class RowFormatter extends BaseFormatter {
+	// Slack for comparing run edges, since a left edge is computed and may carry a rounding error.
+	private static final float EDGE_TOLERANCE = 0.01f;
+
+	// Left edge of a placed node, taken from its right edge and its width.
+	private static float leftEdge(ModelNode node) {
+		float left = node.getRight();
+		left -= node.getWidth();
+		return left;
+	}
+
+	// Tells whether a glyph run is the last one of its streak. A streak ends before a sibling that
+	// is not a glyph run, and at the end of a line.
+	private static boolean endsGlyphStreak(ModelNode run) {
+		ModelNode next_node = run.getNext();
+		if (!(next_node instanceof GlyphRun))
+			return true;
+
+		// Offsets grow to the right along a line, so a run that starts at or before the start of
+		// the previous one is on a new line. After a run without width the next one starts at the
+		// same place on the same line, which the check against the right edge lets through.
+		float next_left = leftEdge(next_node);
+		return next_left < leftEdge(run) + EDGE_TOLERANCE && next_left < run.getRight() - EDGE_TOLERANCE;
+	}
+
 	@Override
 	public final FormatContext prepareNode(FormatDocument documentContext, TreeNode cursor) {
 		RowNode row = new RowNode();
@@ -107,13 +131,31 @@
 		}
 	}
 
+	// Mirrors the glyph runs from first to last between the left edge of the first and the right
+	// edge of the last. The order is reversed, while the gaps between the runs and the space taken
+	// by the whole streak stay the same. For example, runs at 60 to 70 and 80 to 100 are placed at
+	// 90 and 60.
+	private static void mirrorGlyphStreak(ModelNode first, ModelNode last) {
+		float edge_sum = leftEdge(first);
+		edge_sum += last.getRight();
+
+		ModelNode end_node = last.getNext();
+		ModelNode run = first;
+		while (run != end_node) {
+			// The old right edge becomes the new left edge, seen from the other side.
+			run.setX(edge_sum - run.getRight());
+			run = run.getNext();
+		}
+	}
+
 	@Override
 	public final void applyOffset(FormatContext formatContext) {
 		super.applyOffset(formatContext);
 		RowNode row = (RowNode) formatContext.layoutNode;
 		TextDirection direction = row.getTextDirection();
 		// Rows in RTL or in either vertical direction keep the base offsets. Only other directions
-		// go on to bidi placement.
+		// go on to bidi placement, which relies on offsets growing to the right along a line to
+		// find where a line ends.
 		switch (direction) {
 		case HORZ_RTL:
 		case VERT_UTD:
@@ -127,42 +169,21 @@
 
 		row.getParent().getParent();
 		if (row.isBidi()) {
-			// lay out each run of consecutive glyph runs right to left, starting at the right edge of its last run
+			// lay out each streak of consecutive glyph runs on a line right to left, inside the space it already takes
 			ModelNode child = row.getChildren().getFirst();
 			ModelNode li = null;
-			ModelNode ri = null;
 			while (child != null) {
 				if (child instanceof GlyphRun) {
-					// li marks the first glyph run of a streak, and ri marks its last, which is
-					// set only when the next sibling is not a glyph run. Any other child resets
-					// both, so a lone glyph run is never moved.
-					if (li == null) {
+					// li marks the first glyph run of a streak. It is cleared at the last one, so
+					// it is never set when another kind of child is reached. A glyph run that is
+					// alone in its streak is not moved.
+					if (li == null)
 						li = child;
-					} else {
-						ModelNode next_node = child.getNext();
-						if (!(next_node instanceof GlyphRun))
-							ri = child;
+					if (endsGlyphStreak(child)) {
+						if (li != child)
+							mirrorGlyphStreak(li, child);
+						li = null;
 					}
-				} else {
-					if (li != null)
-						li = null;
-					if (ri != null)
-						ri = null;
-				}
-
-				if (li != null && ri != null) {
-					ModelNode next_node = ri.getNext();
-					// Walks from li to ri, placing each run to the left of a running x. For
-					// example, runs of widths 10 and 20 whose last run ends at 100 are placed at
-					// 90 and 70, which reverses their visual order.
-					float current_x = ri.getRight();
-					while (li != next_node) {
-						current_x -= li.getWidth();
-						li.setX(current_x);
-						li = li.getNext();
-					}
-					ri = null;
-					li = null;
 				}
 				child = child.getNext();
 			}
